When someone edits a form option, its new title, value, linked form, group, position or deleted mark overwrites the old one, and nothing records what it was. An editing screen can therefore neither discard the changes to an option nor tell a real change from one typed back to the start. Let an option remember its editable values at a moment the caller chooses, say whether it now differs from them, and return to them on request. The remembered values must survive a trip through a Parcel. Ids stay untouched, and options that never use this behave as today.

The class is a plain holder of values with one setter per field, and a setter such as setChannelFormFieldId simply assigns over what was there. That suits filling an option from the server, but it means an edit destroys the value it replaces. Once an option titled "Yes" has been retitled "Yes please", no part of the object still knows about "Yes".

There is an edited mark and a deleted mark, and the option adapter does call setIsEdited(1) when an option is changed. A mark like that says that something happened, not what the value was before. It also cannot go back by itself: if the user types the original title again, the mark probably stays at 1 although nothing has really changed. So the mark is not enough to support a discard action or an honest answer to whether there is anything to save.

Equality does not help either. The comment on equals says that two options are equal when their ids match, with title, value, isEdited and isDeleted ignored. A screen that kept a second object with the old values and compared the two with equals would always be told they are the same. That rule is useful for finding an option in a list, so I leave it alone and add a separate question about content, and I extend the comment on equals to point there.

The remembered values could live outside, in whichever screen does the editing. I prefer them inside the option. Options travel inside the field's lists, and ChannelFormField rebuilds those lists through CREATOR, so anything held beside them would need matching up again after every trip. An option that carries its own starting point needs no such bookkeeping.

I also considered having the setters keep the old value automatically on first change. That goes wrong quickly, because the same setters fill an option when it is first built: RapoPageChatSettings sets an id, the title "Option - 1" and a changedSeqNo of 1 on a new option. The class cannot tell that filling from editing, so the first assignment would count as a change from null. The caller knows when the option is in a settled state, so an explicit captureValues call is the right trigger.

What gets captured is the set of values a person can change in an editor: title, value, type, showFormId, routeToGroupId, changedSeqNo, isEdited and isDeleted. I leave out the ids, including fbId, and also seqNo. Those probably come from the server or from the surrounding form, and a discard that rolled back an id assigned in the meantime would disconnect the option from its record. The comment on restoreCapturedValues states this, since it is the sort of limit a caller would otherwise have to discover.

Position deserves some care. The adapter sorts its list by changedSeqNo, so giving back a captured changedSeqNo can move an option at the next sort. If only one option is restored after its neighbours have been reordered, two of them may hold the same number. Restoring every option of the list avoids this, provided they were captured together. I think that belongs in the comment rather than in code, because a single option knows nothing about its neighbours.

For the comparison, differsFromCapturedValues looks at every captured value except isEdited. Take an option captured with title "Yes", value 1 and isEdited 0. After retitling to "Yes please" with isEdited 1, today the object holds only the new title and the mark; with the new methods the comparison gives true, and restoring gives back "Yes" and isEdited 0. If the user instead types "Yes" again and isEdited is 1, the comparison gives false, which is exactly the case the mark gets wrong. A changed isDeleted does count, since deleting is a real change to the form.

Null strings are ordinary here. The preview adapter tests getShowFormId() against null, so an option with no linked form is a normal one. Calling equals directly on showFormId would throw for it, hence the small sameText helper, in which two nulls match and a null never matches a text. I write it by hand rather than lean on a platform text utility, so the comparison stays plain Java and can be tested off a device. Restoring needs no special care: a captured null is put back as null.

An option that never captured anything needs a defined answer. Null titles and zero numbers are legitimate captured values, so they cannot double as a sign that nothing was captured; a separate boolean does that job. Without a capture, differsFromCapturedValues returns false and restoreCapturedValues returns false and changes nothing. This keeps one simple rule, that a reported difference is always one restoring can undo. A screen that treats a brand-new option specially can ask hasCapturedValues first.

The Parcel code is where a slip would hurt most. Today both the constructor and writeToParcel finish with channelFormFieldId, and the class comment speaks of fifteen values that must stay in step. I append nine more after it on both sides: the flag as an int, then the eight captured values in one fixed order, making twenty-four. Appending leaves the first fifteen positions where they are. The comment on the constructor that says the three longs come last becomes untrue, so it has to change with the code, as does the count at the top.

I could write the captured values only when the flag is set and save a few bytes. I write them always, so every write still has exactly one read at the same position and neither method branches. This matters because options sit one after another in a typed list: if reader and writer disagreed on the length, the next option would start in the wrong place. For an uncaptured option the extra values are just zeros and nulls.

There is one more way an object like this may leave the app: a field-based JSON serializer. I do not know that options are ever sent that way, and it would have to be checked, but extra fields appearing in a request would be an unpleasant surprise. Declaring the captured fields transient keeps them out of serializers that honour the keyword, and it makes no difference to the Parcel, which is written by hand. Naming the query hasCapturedValues rather than as a getter also keeps it from looking like a property.

A test should pin down the round trip first: capture, change the title and the deleted mark, write to a Parcel, read back, and check that the option still differs and restores to the first values. Two options written in a row should both come back intact, one captured and one not. Beyond that I want the typed-back case, a showFormId going from null to a text and back, restoring without a capture, a second capture replacing the first, and an fbId set after the capture that survives a restore. Restoring keeps the captured values, so changing and restoring a second time should work too.

@@ -1,9 +1,10 @@
 /*
  * Describes one option of a form field, with its title, value, type and the ids linking it to a
  * channel, form and field, and moves it through Android Parcels. Its Parcel constructor reads the
- * fifteen values in the order writeToParcel writes them, so the two methods must stay in step.
+ * twenty-four values in the order writeToParcel writes them, so the two methods must stay in step.
  * ChannelFormField rebuilds its option lists through this class's CREATOR. Identity rests on id
- * only, and sortByChangedSeq orders options by changedSeqNo.
+ * only, and sortByChangedSeq orders options by changedSeqNo. An option can also capture its
+ * editable values, so that later changes to them can be detected and taken back.
  */
 package io.garronex.model;
 
@@ -32,16 +33,30 @@
     private long channelId;
     private long channelFormId;
     private long channelFormFieldId;
-
-    /**
-     * Leaves every field at its Java default: longs and ints 0, strings null.
+    /**
+     * The editable values as they were at the last captureValues call; they mean something only
+     * while valuesCaptured is true. They are transient so that field-based serializers leave them
+     * out; the Parcel methods below carry them by hand.
+     */
+    private transient boolean valuesCaptured;
+    private transient String capturedTitle;
+    private transient int capturedValue;
+    private transient int capturedType;
+    private transient String capturedShowFormId;
+    private transient String capturedRouteToGroupId;
+    private transient int capturedChangedSeqNo;
+    private transient int capturedIsEdited;
+    private transient int capturedIsDeleted;
+
+    /**
+     * Leaves every field at its Java default: longs and ints 0, strings null, nothing captured.
      */
     public ChannelFormFieldOption() {
     }
 
     /**
-     * Order here must match writeToParcel exactly; the three longs channelId, channelFormId and
-     * channelFormFieldId come last in both.
+     * Order here must match writeToParcel exactly; the captured flag and the eight captured values
+     * come last in both, after the three longs channelId, channelFormId and channelFormFieldId.
      */
     protected ChannelFormFieldOption(Parcel in) {
         id = in.readLong();
@@ -59,6 +74,15 @@
         channelId = in.readLong();
         channelFormId = in.readLong();
         channelFormFieldId = in.readLong();
+        valuesCaptured = in.readInt() == 1;
+        capturedTitle = in.readString();
+        capturedValue = in.readInt();
+        capturedType = in.readInt();
+        capturedShowFormId = in.readString();
+        capturedRouteToGroupId = in.readString();
+        capturedChangedSeqNo = in.readInt();
+        capturedIsEdited = in.readInt();
+        capturedIsDeleted = in.readInt();
     }
 
     /**
@@ -82,6 +106,15 @@
         dest.writeLong(channelId);
         dest.writeLong(channelFormId);
         dest.writeLong(channelFormFieldId);
+        dest.writeInt(valuesCaptured ? 1 : 0);
+        dest.writeString(capturedTitle);
+        dest.writeInt(capturedValue);
+        dest.writeInt(capturedType);
+        dest.writeString(capturedShowFormId);
+        dest.writeString(capturedRouteToGroupId);
+        dest.writeInt(capturedChangedSeqNo);
+        dest.writeInt(capturedIsEdited);
+        dest.writeInt(capturedIsDeleted);
     }
 
     /**
@@ -240,8 +273,76 @@
     }
 
     /**
+     * Remembers the present title, value, type, showFormId, routeToGroupId, changedSeqNo, isEdited
+     * and isDeleted as the state to go back to. A later call replaces what an earlier one kept.
+     */
+    public void captureValues() {
+        capturedTitle = title;
+        capturedValue = value;
+        capturedType = type;
+        capturedShowFormId = showFormId;
+        capturedRouteToGroupId = routeToGroupId;
+        capturedChangedSeqNo = changedSeqNo;
+        capturedIsEdited = isEdited;
+        capturedIsDeleted = isDeleted;
+        valuesCaptured = true;
+    }
+
+    public boolean hasCapturedValues() {
+        return valuesCaptured;
+    }
+
+    /**
+     * True when an editable value is no longer what it was at the last captureValues call. isEdited
+     * is left out, so a title changed and then typed back does not count as a difference. Returns
+     * false when nothing has been captured.
+     */
+    public boolean differsFromCapturedValues() {
+        if (!valuesCaptured) {
+            return false;
+        }
+        return value != capturedValue
+                || type != capturedType
+                || changedSeqNo != capturedChangedSeqNo
+                || isDeleted != capturedIsDeleted
+                || !sameText(title, capturedTitle)
+                || !sameText(showFormId, capturedShowFormId)
+                || !sameText(routeToGroupId, capturedRouteToGroupId);
+    }
+
+    /**
+     * Puts back the values kept by captureValues, isEdited included, and keeps them for another
+     * restore. The ids and seqNo are not touched. changedSeqNo goes back too, so after a reorder
+     * restore all options of a list together, or two of them may share a position.
+     *
+     * @return false, with nothing changed, when no values have been captured
+     */
+    public boolean restoreCapturedValues() {
+        if (!valuesCaptured) {
+            return false;
+        }
+        title = capturedTitle;
+        value = capturedValue;
+        type = capturedType;
+        showFormId = capturedShowFormId;
+        routeToGroupId = capturedRouteToGroupId;
+        changedSeqNo = capturedChangedSeqNo;
+        isEdited = capturedIsEdited;
+        isDeleted = capturedIsDeleted;
+        return true;
+    }
+
+    /**
+     * Two nulls match; a null never matches a text, not even an empty one.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Equal when ids match, ignoring title, value, isEdited and isDeleted; List lookups such as
      * contains or indexOf therefore find an option by id even after its other values change.
+     * To ask whether those values have changed, use differsFromCapturedValues.
      */
     @Override
     public boolean equals(Object obj) {
